Registering an extra serializer on the server options today means calling setSerializers with a complete array, which silently throws away the Kryo and String defaults unless the caller rebuilds them by hand at the right positions. Since a serializer's flag is its position in that array, it is easy to shift or lose flags by accident. I want to add one serializer, or replace the one at a given flag, while keeping the others. Flags must stay contiguous and within byte range, and the same serializer type must not sit under two flags. I also want to look a serializer up by flag or by type.

The options class keeps its serializers in a plain array that starts as a KryoSerializer followed by a StringSerializer. The field comment says these two occupy flags 0 and 1, so a serializer's flag is its index in the array. The only way to change the set is setSerializers, whose Javadoc already warns that it replaces the whole default array rather than adding to it. RainbowServer reads getSerializers() once in its constructor, together with the thread pool, and hands both to the message handler. The serializer set therefore has to be complete before the server is built.

That leaves a real gap for anyone who wants one more format. To add a third serializer today a caller writes setSerializers(new RainbowSerializer[]{new KryoSerializer(), new StringSerializer(), custom}). That means knowing the default types, their order, and that order is the wire flag. If the defaults are written in the wrong order, flags 0 and 1 swap meaning. If one is forgotten, every later flag shifts. Either way nothing complains. The array also offers no lookup, so code that wants the flag of a given serializer has to scan it itself.

What I want is a small registry API on the options object that keeps the index-as-flag rule and protects it. The first operation appends a serializer under the next free flag. The second places a serializer under an explicit flag, either replacing the one there or appending when the flag equals the current count. The third and fourth look up by flag and by type. setSerializers stays exactly as it is for callers who really do want to replace everything. Its Javadoc gains a pointer to the new methods.

I considered letting the explicit-flag method grow the array to any flag and fill the gap with nulls. I reject that. The handler that receives the array probably indexes or iterates it on every incoming message, and a null slot would turn a mistyped flag into a NullPointerException at call time. Requiring the flag to be at most the current length keeps the array dense. The error message then names the next usable flag, which is what the caller needs to fix the call.

For the upper bound I look at how this class already treats versions. addServiceObj narrows the version to a byte and rejects values above Byte.MAX_VALUE. The serializer flag probably travels the same way in the message header, though that still has to be checked in the codec. Keeping flags within 0 to Byte.MAX_VALUE is safe either way. I put that bound in a private constant so the range check and its message agree. A negative flag is rejected too, because it can never be an array index.

Duplicate types are the next question. If KryoSerializer sat under both flag 0 and flag 2, a lookup by type would have two answers. Peers choosing a flag for Kryo could also disagree. So putSerializer rejects a serializer whose exact class is already registered under a different flag. It skips the slot being replaced, so swapping the StringSerializer at flag 1 for a differently configured StringSerializer is still allowed. I compare with getClass() equality rather than isInstance, so a subclass of a default serializer counts as a distinct format. The type lookup, flagOf, uses the same helper with no slot skipped and returns -1 when the type is absent. getSerializer(flag) returns null for a flag outside the array rather than throwing, which suits a lookup.

I also want the new mutators to avoid touching an array the caller may still hold. setSerializers stores the caller's array as is, and I do not change that. But if putSerializer wrote into that array in place, a caller's own array would change under them. So every update builds a copy with Arrays.copyOf, sized to the larger of the current length and flag + 1, writes the new slot, and swaps the reference. That needs the java.util.Arrays import. The copy also covers the append case without a separate branch.

Null handling in the helpers matters only because setSerializers can still install an array with null entries. The type scan skips null slots instead of dereferencing them. A null serializer passed to putSerializer or addSerializer is rejected at once with an IllegalArgumentException. That matches the exception type and the Chinese message style addServiceObj already uses for its version check.

Timing stays as it is today. RainbowServer copies the serializer array in its constructor, so anything registered afterwards is not seen. The new methods therefore fall under the same rule the header comment already states for transport, group, method mapping, serializers and thread pool. I add a sentence there so nobody assumes addSerializer works on a running server. The field comment on serializers also gains a line saying the index is the flag and that the array never has gaps.

Now the values under the present code and the new code. With default options, a caller wanting a third format must rebuild a three-element array by hand today. With the new methods, options.addSerializer(custom) copies the two-element array into a three-element one, puts custom at index 2, and returns the options for chaining. getSerializer(2) then returns custom, flagOf(KryoSerializer.class) returns 0, and flagOf of an unregistered type returns -1. On the same default options, putSerializer(5, custom) is rejected because 5 is greater than the length 2, and the message says the next available flag is 2. putSerializer(128, custom) fails the range check, since 128 exceeds Byte.MAX_VALUE.

A duplicate case: putSerializer(2, new KryoSerializer()) on default options finds KryoSerializer already at index 0. Index 0 is not the skipped slot 2, so the call throws and names flag 0. putSerializer(1, new StringSerializer()) finds the only StringSerializer at index 1, which is the slot being replaced. The scan skips it, so the replacement goes through with the array length still 2.

Nothing that callers do today changes. TestRainbowServer and the test environment only call addServiceObj, setGroup, setRegistry and setTransport. RainbowServer keeps calling getSerializers() and getting an array. The defaults, setSerializers, the version check and every existing message stay as they are. All the new names are additions, and addSerializer and putSerializer return the options object like the other chaining setters.

Tests should pin down several things. Appending to defaults yields flag 2 and leaves flags 0 and 1 untouched. An array handed to setSerializers is not modified by a later putSerializer. Replacing a flag with a same-type serializer succeeds. Registering an existing type under a new flag fails. Flags that are negative, past the current length, or above the byte range are rejected. getSerializer returns null out of range. One more test should check that a server built after addSerializer receives the extended array through getSerializers().

@@ -4,7 +4,9 @@
  * both in the method mapping used to dispatch calls and in the list later published to the
  * registry. RainbowServer copies the transport, group, method mapping, serializers and thread pool
  * in its constructor, so those must be set before it is created. Host, port, registry and the
- * service list are read later, when it starts.
+ * service list are read later, when it starts. Serializers registered with addSerializer or
+ * putSerializer are part of that copied array too, so they must be registered before the server
+ * is created.
  */
 package com.jallerel.rainbow.core.server;
 
@@ -19,11 +21,18 @@
 import com.jallerel.rainbow.core.util.IPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ForkJoinPool;
 
 public class RainbowServerOptions {
+    /**
+     * Highest serializer flag accepted by addSerializer and putSerializer, kept within a byte like
+     * the service version.
+     */
+    private static final int MAX_SERIALIZER_FLAG = Byte.MAX_VALUE;
+
     private RainbowTransport transport;
     private RainbowRegistry registry;
     private String localHost;
@@ -36,7 +45,9 @@
     private ProMethodMapping methodMapping = new ProMethodMapping();
     private List<ServiceDeffer> serviceDeffers = new ArrayList<>();
     /**
-     * The defaults occupy flags 0 (Kryo) and 1 (String).
+     * The defaults occupy flags 0 (Kryo) and 1 (String). A serializer's flag is its index in this
+     * array; addSerializer appends at the next flag and putSerializer replaces or appends at a
+     * given one, so the array never has gaps.
      */
     private RainbowSerializer[] serializers = {new KryoSerializer(), new StringSerializer()};
     /**
@@ -128,13 +139,61 @@
     }
 
     /**
-     * Replaces the whole default array rather than adding to it.
+     * Returns the serializer registered under the given flag, or null if no serializer has that
+     * flag.
+     */
+    public RainbowSerializer getSerializer(int flag) {
+        if (flag < 0 || flag >= serializers.length) {
+            return null;
+        }
+        return serializers[flag];
+    }
+
+    /**
+     * Returns the flag of the serializer of exactly the given type, or -1 if none is registered.
+     */
+    public int flagOf(Class<? extends RainbowSerializer> type) {
+        return indexOfSerializerType(type, -1);
+    }
+
+    /**
+     * Replaces the whole default array rather than adding to it. Use addSerializer or
+     * putSerializer to keep the serializers already present and register more.
      */
     public RainbowServerOptions setSerializers(RainbowSerializer[] serializers) {
         this.serializers = serializers;
         return this;
     }
 
+    /**
+     * Registers a serializer under the next free flag, after the ones already present. With the
+     * defaults in place the first added serializer gets flag 2.
+     */
+    public RainbowServerOptions addSerializer(RainbowSerializer serializer) {
+        return putSerializer(serializers.length, serializer);
+    }
+
+    /**
+     * Registers a serializer under the given flag. A flag already in use is replaced; a flag equal
+     * to the current count is appended. Higher flags are rejected so that no flag is left empty,
+     * and a serializer type may be registered under one flag only.
+     */
+    public RainbowServerOptions putSerializer(int flag, RainbowSerializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("序列化器不能为空");
+        }
+        checkSerializerFlag(flag);
+        int existing = indexOfSerializerType(serializer.getClass(), flag);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("序列化器类型 " + serializer.getClass().getName()
+                    + " 已注册在标识 " + existing);
+        }
+        RainbowSerializer[] updated = Arrays.copyOf(serializers, Math.max(serializers.length, flag + 1));
+        updated[flag] = serializer;
+        this.serializers = updated;
+        return this;
+    }
+
     public ProMethodMapping getMethodMapping() {
         return methodMapping;
     }
@@ -155,4 +214,23 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    private void checkSerializerFlag(int flag) {
+        if (flag < 0 || flag > MAX_SERIALIZER_FLAG) {
+            throw new IllegalArgumentException("序列化器标识必须介于0到" + MAX_SERIALIZER_FLAG + "之间");
+        }
+        if (flag > serializers.length) {
+            throw new IllegalArgumentException("序列化器标识 " + flag + " 之前还有未注册的标识, 下一个可用标识为 "
+                    + serializers.length);
+        }
+    }
+
+    private int indexOfSerializerType(Class<?> type, int skipFlag) {
+        for (int i = 0; i < serializers.length; i++) {
+            if (i != skipFlag && serializers[i] != null && serializers[i].getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
